When the photo backup home screen is waiting for Wi-Fi, its panel ignores taps. Someone happy to use mobile data has to go into the settings to get the backup moving. Tapping that panel should ask the same mobile data question as the start panel. Agreeing turns off the Wi-Fi-only setting, as it does there, and resumes the backup; with no connection at all, the usual network error toast appears. The same applies to a tap on a paused backup while the network is not allowed. A battery stop must still block the tap.

The dead end starts in showWifiOffStatus. It calls showPauseStatus, then immediately disables pauseStatusView and sets the waiting_wifi tip. The comment there gives the reason: a tap must not resume backups while the checker reports the network as not allowed. That is a fair rule for a plain resume, but it also means the screen says it is waiting and offers nothing to do about it.

The start panel already deals with the same situation. startBackup shows a toast when there is no network and goes straight ahead when getNetworkType returns 1. For any other type it asks first, and if the user continues it writes false under the Wi-Fi-only key and calls refreshNetworkState. The need on the waiting panel is identical; only the last step differs. Someone starting for the first time has to choose folders, while someone who is waiting already has files queued and just wants them to move.

So I give startBackup a boolean saying whether this is a resume, and move its final step into continueBackup. With false, that method opens the folder chooser under REQUEST_SETTING_DIR exactly as both branches do now. With true, it clears the user-pause flag and calls BackupStarter.startAll, which is the pair of calls the pause tap makes today, in the same order. A second dialog written only for the waiting panel would duplicate the preference write and the refresh, and the two copies could drift apart. Enabling the panel without asking would be worse, since a tap would then try to resume against the user's own Wi-Fi-only choice.

The pause case in onClick now has to look at the network. If isNetworkAllowed is true, it logs and resumes directly as before. If not, it goes through startBackup(true). This also covers a panel left by an ordinary pause when the network has since become disallowed: that tap currently clears the flag and calls startAll without asking, and it will now ask. I think that is the right reading of the setting, and it is a visible difference, so the request names it.

Enabling the panel in showWifiOffStatus alone is not enough. updateBackupStatus has an else branch, taken when either the network is not allowed or the battery has stopped backup, and it disables the pause panel too. A status change arriving while the screen waits for Wi-Fi would probably run that branch and make the panel dead again. Both places therefore use the same rule: the panel is enabled unless isStoppedByBattery returns true.

Battery deserves that separate treatment because mobile data does nothing for a low battery. When the network is disallowed and the battery has also stopped backup, the panel stays disabled, just as it is now. showBatteryLowStatus itself needs no new behaviour, but its description calls it the same as the Wi-Fi-off panel, which stops being true once one of them can accept taps, so I correct that sentence.

Take 12 queued files, a mobile connection, the Wi-Fi-only setting on and a healthy battery. Today showWifiOffStatus calls setEnabled(false), and a tap does nothing. With the new rule the call becomes setEnabled(true). The tap finds isNetworkAllowed false and calls startBackup(true), and since getNetworkType is not 1, the dialog with photobackup_network_status_tip1 appears. Continuing stores false, refreshes the checker, clears the user pause and starts all backups. Declining only dismisses the dialog, because the positive button has no listener, and the screen keeps waiting.

Now take the same queue in flight mode. The tap again reaches startBackup(true), but isNetworkAvailable is false, so showNetworkError runs and neither the setting nor the pause flag is touched. If Wi-Fi has come back but the checker has not caught up yet, getNetworkType returns 1 and the backup resumes without a pointless question.

Agreeing is not a one-time permission. It changes the stored Wi-Fi-only preference, just as the start panel's dialog does with the same wording. I keep it that way, because one question with two different meanings on one screen would be confusing. After startAll I change no panel directly, and rely on the backup callbacks to redraw the screen, as the existing resume tap probably does. One point to check is a battery that drops while the dialog is open: startAll would still be sent, and I expect the backup side to hold it back, but that has to be confirmed.

A test should pin the enabled state of the pause panel after showWifiOffStatus and after updateBackupStatus, with the battery flag both ways. It should also check that a tap with the network disallowed does not call startAll before the user agrees, that agreeing stores false and clears the user pause, and that declining changes nothing. Finally, the start panel must still end in the folder chooser under REQUEST_SETTING_DIR, both on Wi-Fi and after agreeing to mobile data.

@@ -360,9 +360,10 @@
 
     private void showWifiOffStatus() {
         showPauseStatus();
-        // The pause panel is disabled so a tap cannot resume backups while the checker reports the
-        // network as not allowed.
-        pauseStatusView.setEnabled(false);
+        // A tap on the pause panel offers to go on over mobile data; onClick never resumes directly
+        // while the checker reports the network as not allowed. A battery stop still disables the
+        // panel, since mobile data would not help there.
+        pauseStatusView.setEnabled(!DiskApplication.getInstance().getPhotoBackupChecker().isStoppedByBattery());
         statusTipText.setText(R.string.waiting_wifi);
         donutProgress.setProgress(DiskApplication.getInstance().getPhotoBackupChecker().getBackupProgress());
         // Redraws the thumbnails of currentFile, if any.
@@ -370,7 +371,8 @@
     }
 
     /**
-     * Same as the Wi-Fi-off panel, with the battery tip, but it does not redraw the thumbnails.
+     * Like the Wi-Fi-off panel, with the battery tip, but the pause panel is always disabled and
+     * the thumbnails are not redrawn.
      */
     private void showBatteryLowStatus() {
         LogUtils.d("showBatteryLow");
@@ -398,8 +400,8 @@
      * With an empty queue this shows the finish panel. Otherwise it shows the processing panel,
      * and only when the network is allowed and the battery has not stopped backup does it update
      * tip, thumbnails and ring. For example, with 12 queued files at status 4, the tip is
-     * photobackup_status_processing_tip formatted with 12. When either condition fails, only the
-     * pause panel is disabled and the tip is left as it was.
+     * photobackup_status_processing_tip formatted with 12. When either condition fails, the tip is
+     * left as it was, and the pause panel is disabled only if the battery has stopped backup.
      */
     private void updateBackupStatus() {
         int totalCount = PhotoBackupChecker.photoBackupFiles.size();
@@ -418,7 +420,9 @@
                 donutProgress.setVisibility(View.VISIBLE);
                 donutProgress.setProgress(DiskApplication.getInstance().getPhotoBackupChecker().getBackupProgress());
             } else {
-                pauseStatusView.setEnabled(false);
+                // Without a battery stop the network is what is missing, and the pause panel must
+                // keep accepting the tap that offers mobile data.
+                pauseStatusView.setEnabled(!DiskApplication.getInstance().getPhotoBackupChecker().isStoppedByBattery());
             }
 
         }
@@ -498,7 +502,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_backup_status_start:
-                startBackup();
+                startBackup(false);
                 break;
             // A tap on the processing panel pauses and a tap on the pause panel resumes. In both
             // cases the checker's user-pause flag is written before the BackupStarter call, since
@@ -510,10 +514,13 @@
                 BackupStarter.pauseAll(DiskApplication.getInstance().getApplicationContext());
                 break;
             case R.id.photo_backup_status_pause:
-                LogUtils.d(tag, "用户点击了暂停按钮，备份重新开始");
-
-                DiskApplication.getInstance().getPhotoBackupChecker().setUserPause(false);
-                BackupStarter.startAll(DiskApplication.getInstance().getApplicationContext());
+                if (DiskApplication.getInstance().getPhotoBackupChecker().isNetworkAllowed()) {
+                    LogUtils.d(tag, "用户点击了暂停按钮，备份重新开始");
+                    continueBackup(true);
+                } else {
+                    // Waiting for Wi-Fi: the user has to agree to mobile data before resuming.
+                    startBackup(true);
+                }
                 break;
             case R.id.see_photo_btn:
                 // Without a network, only a toast is shown and the time list is not opened.
@@ -534,17 +541,33 @@
     }
 
     /**
-     * Without a network, shows a toast. When NetworkUtils.getNetworkType returns 1, opens the
-     * folder chooser directly. For any other type, asks first: the positive button has no
+     * Last step of a start or resume tap, once the network question is settled.
+     *
+     * @param resume true to resume the queued backups, false to open the folder chooser
+     */
+    private void continueBackup(boolean resume) {
+        if (resume) {
+            DiskApplication.getInstance().getPhotoBackupChecker().setUserPause(false);
+            BackupStarter.startAll(DiskApplication.getInstance().getApplicationContext());
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(PhotoBackupHomeActivity.this, PhotoBackupChooseFolderActivity.class);
+            startActivityForResult(intent, REQUEST_SETTING_DIR);
+        }
+    }
+
+    /**
+     * Without a network, shows a toast. When NetworkUtils.getNetworkType returns 1, goes on to
+     * continueBackup directly. For any other type, asks first: the positive button has no
      * listener, so it only dismisses the dialog.
-     */
-    private void startBackup() {
+     *
+     * @param resume passed on to continueBackup; true for a tap on the pause panel
+     */
+    private void startBackup(final boolean resume) {
         if (!NetworkUtils3.isNetworkAvailable(this)) {
             ToastUtils.showNetworkError(this);
         } else if (NetworkUtils.getNetworkType(this) == 1) {
-            Intent intent = new Intent();
-            intent.setClass(PhotoBackupHomeActivity.this, PhotoBackupChooseFolderActivity.class);
-            startActivityForResult(intent, REQUEST_SETTING_DIR);
+            continueBackup(resume);
         } else {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.photobackup_network_status_tip1)
@@ -554,14 +577,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The wifi-only preference is written as false with commit, which is
                             // synchronous. refreshNetworkState then lets the checker read the new
-                            // value before the folder chooser opens.
+                            // value before the folder chooser opens or the backups resume.
                             SharedPreferences.Editor perf= DiskApplication.getInstance().getDefaultPreferences().edit();
                             perf.putBoolean(DiskApplication.getInstance().getPhotoBackupChecker().getWifiOnlyKey(), false);
                             perf.commit();
                             DiskApplication.getInstance().getPhotoBackupChecker().refreshNetworkState(PhotoBackupHomeActivity.this);
-                            Intent i = new Intent();
-                            i.setClass(PhotoBackupHomeActivity.this, PhotoBackupChooseFolderActivity.class);
-                            startActivityForResult(i, REQUEST_SETTING_DIR);
+                            continueBackup(resume);
                         }
                     }).create();
             dialog.setCanceledOnTouchOutside(true);
